The favorites screen reloads its list in two places, and each repeats the same steps by hand: fetch every row, swap in a new list object, then remember to notify the adapter. The long-press path even clears a list just before throwing it away. The header comment admits the fragility: every reload must be followed by a redraw. This is easy to get wrong the next time a reload path is added. The screen should have one consistent way to refresh from the database. The list the adapter reads should keep its identity. Nothing visible to the user should change.

Today the activity keeps its favorites in a field `favs`, which starts as an empty `ArrayList<Stop>`. `onCreate` opens the database and overwrites the field with whatever `dbHandler.fetchAllItems()` returns. It then calls `adapter.notifyDataSetChanged()`. The long-press handler deletes a row and, when `deleted > 0`, repeats the same sequence. First it calls `favs.clear()`, then it assigns a fresh result from `fetchAllItems()` to `favs`, then it notifies the adapter. The comment in `onCreate` explains why this works at all: the adapter never holds the list itself, and `getCount` and `getView` read the outer field on every call.

The weakness is that the reload is a convention rather than a piece of code. Two call sites each carry their own copy of fetch, reassign and notify. The file's header comment has to warn that every reload needs a `notifyDataSetChanged`. The `favs.clear()` in the long-press path is wasted work, because the very next line replaces the reference. It clears a list that nobody will look at again. A future third reload path, for example on returning to the screen, would have to rediscover all of this.

I want one package-level method, `ladeFavoriten`, that owns the reload. It empties `favs` and fills it with everything `fetchAllItems()` returns. Then it tells the adapter to redraw. `favs` becomes `final`, so its identity never changes after construction. The adapter's dependence on the outer field then stops being a subtle point. It simply reads a list that is refreshed in place. The comment in `onCreate` about replacing rather than filling becomes false and goes away. The header comment is reworded so that it no longer asks callers to remember the notify.

I keep `dbHandler.open()` outside the new method. `onCreate` opens the database and then calls `ladeFavoriten()`. The long-press path already opens it before `deleteItem`, so its reload needs no second open. Putting `open()` inside the method would add an extra open on every long press that deletes a row, which changes how often the handler is opened. The method's doc comment states that the database must already be open.

The three places that index `favs` by position also repeat themselves: `getView`, `onItemClick` and `onItemLongClick` each write `favs.get(position)`. I route them through a small `favoritAn(int position)` helper. Then "the favorite at this row" has one definition next to the reload that fills it. The inner `DatenAdapter` can call the outer method directly, just as it already reads the outer field. `getCount` keeps returning `favs.size()`. Its comment gains a sentence explaining why reading the field there always sees the latest reload.

I considered a larger alternative that the code itself hints at. `DatenAdapter` extends `ArrayAdapter<String>` but ignores the adapter's own item list, so it could be made an `ArrayAdapter<Stop>` and filled through `clear` and `add`. That would drop the overridden `getCount`. But `addAll` does not exist on the older API levels this screen still supports, as the `GINGERBREAD_MR1` check shows. A per-item `add` loop fires a notify on every element unless notify-on-change is turned off. More importantly, `favs` and `adapter` are package-visible fields on an activity that a test opens directly, so the test may well read `favs`. Keeping `favs` as the single source of truth and making it stable is the smaller, safer simplification.

Making the field `final` is compatible for anything that reads `favoriten.favs`. Every read still sees a `List<Stop>` with the current rows. Only an outside assignment to the field would stop compiling. Nothing in the program's known use of this class suggests that; the main screen just starts the activity with an intent.

A concrete case with two favorites A and B in the database, where the user long-presses B at position 1. Under the present lines, `deleteItem` receives B's id and returns 1. The old list is cleared, `favs` is pointed at a new list containing A, and the adapter is notified, so one row, A, is shown. Under the new lines, `deleteItem` receives `favoritAn(1).getId()`, which is the same B id, and returns 1. `ladeFavoriten` clears the same `favs` object, adds A, and notifies, so again one row, A, is shown. If the id matched nothing and `deleteItem` returns 0, neither version reloads, no toast appears, and the list stays as it was. The "Favorit entfernt" toast text and the `return false` are unchanged.

At startup with three stored stops, the present code ends with `favs` referring to the handler's returned list of three. The new code ends with the original `ArrayList` holding copies of those three references. `getCount` returns 3 either way, and row `i` shows the same name. A small side benefit is that `favs` is now always our own `ArrayList`. If `fetchAllItems` ever handed back a list it also keeps internally, which is probably not the case, clearing `favs` could no longer touch the handler's copy.

On edge cases: an empty table gives an empty `favs` and `getCount` of 0, as before. A `null` from `fetchAllItems` would fail inside `addAll` now, rather than later in `getCount`. It is a crash in both versions, and I am not adding a guard for it. Click behaviour is unchanged: `onItemClick` still puts the stop's id under the "id" extra and starts `HstDetail`.

For a test, the useful things to pin down follow from the new structure. After opening the screen through the main activity, the number of list rows should equal the number of stored favorites. After a long press that deletes a row, the count should drop by one and the reference held in `favs` should be the same object as before the press. A long press on a favorite whose row has already been removed should leave the count unchanged. Tapping a row should still start `HstDetail` with the matching id.

Altogether the change touches the header comment, the field declaration, the end of `onCreate`, the two new methods placed right after it, the `getCount` comment, the row lookup in `getView`, and both click handlers. Each touch serves the same purpose: one place reloads, and one place resolves a row to its favorite.

@@ -2,8 +2,8 @@
  * Shows the saved favorite stops in a list. On creation it opens the database and loads all rows
  * into favs, and the inner adapter draws one row per entry of that list. A tap opens HstDetail
  * with the stop's id as the "id" extra; a long press deletes that favorite and reloads the list.
- * The activity and adapter share favs, so every reload must be followed by notifyDataSetChanged
- * for the view to redraw.
+ * The activity and adapter share favs, which never changes its identity: ladeFavoriten refills it
+ * in place and tells the adapter to redraw, so no caller has to remember the notify itself.
  */
 package de.norrera.abfahrtsmonitor;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class Favoriten extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-	List<Stop> favs = new ArrayList<Stop>();
+	final List<Stop> favs = new ArrayList<Stop>();
 	DatabaseHandler dbHandler = new DatabaseHandler(Favoriten.this);
 	ListView liste;
 	DatenAdapter adapter;
@@ -53,10 +53,23 @@
 		liste.setAdapter(adapter);
 
 		dbHandler.open();
-		// favs is replaced by a new list, not filled; the adapter still sees it because getCount
-		// and getView read the field on every call.
-		favs = dbHandler.fetchAllItems();
+		ladeFavoriten();
+	}
+
+	/**
+	 * Replaces the contents of favs with all rows from the database and redraws the list. The list
+	 * object itself stays the same, so the adapter always reads the current rows. The database
+	 * must already be open.
+	 */
+	void ladeFavoriten() {
+		favs.clear();
+		favs.addAll(dbHandler.fetchAllItems());
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the favorite shown at the given list position. */
+	Stop favoritAn(int position) {
+		return favs.get(position);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,7 +91,8 @@
 		@Override
 		public int getCount() {
 			// The count comes from favs, not from the ArrayAdapter's own item list, which nothing
-			// here fills.
+			// here fills. favs keeps its identity across reloads, so this always sees the latest
+			// rows.
 			return favs.size();
 		}
 
@@ -88,7 +102,7 @@
 			View element = inflater.inflate(R.layout.favoriten_list_items, null);
 
 			TextView nameTv = (TextView) element.findViewById(R.id.favlistName);
-			nameTv.setText(favs.get(position).getName());
+			nameTv.setText(favoritAn(position).getName());
 
 			return element;
 		}
@@ -98,20 +112,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(Favoriten.this, HstDetail.class);
 		// Passes the url id stored for the favorite, the same value DatabaseHandler matches on.
-		intent.putExtra("id", favs.get(position).getId());
+		intent.putExtra("id", favoritAn(position).getId());
 		startActivity(intent);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		dbHandler.open();
-		int deleted = dbHandler.deleteItem(favs.get(position).getId());
+		int deleted = dbHandler.deleteItem(favoritAn(position).getId());
 		// The list reloads only when a row was removed; if the id matched nothing, list and view
 		// stay as they were.
 		if (deleted > 0) {
-			favs.clear();
-			favs = dbHandler.fetchAllItems();
-			adapter.notifyDataSetChanged();
+			ladeFavoriten();
 			Toast.makeText(Favoriten.this, "Favorit entfernt", Toast.LENGTH_LONG).show();
 		}
 		return false;
